The composite filter drives its two passes from the surface size alone. When the size changes, the first pass gets the height and the second pass gets the width, each passed straight to `setScale`. There is no way to make the passes stronger or weaker without subclassing.

I would like a public, adjustable scale factor for both passes that can be changed at any time. A change made after a size has been delivered should apply right away, with no resize needed. The default must leave current results exactly as they are. Negative or invalid factors should be rejected.

Today `onSizeChanged(int i, int i2)` is the only place the two passes have their scale set. If `firstFilter` is present it calls `setScale(0.0f, i2)`, and if `secondFilter` is present it calls `setScale(i, 0.0f)`. The values passed are exactly the incoming width and height. Nothing between the size and the `setScale` call can be adjusted. The class also does not remember the size it was given, so nothing can re-run that configuration later without the caller resizing again. That is the gap. A caller who wants a softer or stronger two-pass effect has no knob, and even a subclass would have to intercept `onSizeChanged` and duplicate its null checks.

What I want is a single float multiplier that scales both passes the same way. It should be stored on the filter and exposed through a getter and a setter. The multiplier defaults to 1.0f. Because `i2 * 1.0f` gives the same float as the plain widening of `i2` that happens today, the default keeps every current result identical. The same holds for the width on the second pass. `DualFilter` extends this class and inherits the default untouched, so it keeps getting today's behaviour unless someone opts in.

To let the setter take effect immediately, the filter has to remember the last size it received. I add two int fields that start at -1, meaning no size has arrived yet. `onSizeChanged` records `i` and `i2` in them before configuring the passes. The actual `setScale` work moves into a private helper that takes the width and height. Both `onSizeChanged` and the setter call that helper. When the setter runs and both remembered values are non-negative, it reapplies the helper with the stored size. Before any size has arrived, it only stores the factor, and the next `onSizeChanged` picks it up.

I considered having the setter call `onSizeChanged` directly instead of a helper. That method is public and overridable, and `DualFilter` or other subclasses may probably override it with their own logic. Re-triggering a subclass's resize handling just because a scale factor changed would be surprising, and it could have side effects beyond the two `setScale` calls. A private helper keeps the setter's reach to exactly the two passes. I also considered separate factors per pass. The existing code treats the passes symmetrically, each getting one axis of the size, so one shared factor fits what is there and keeps the option small.

For validation, the setter rejects anything that is not `>= 0.0f` by throwing `IllegalArgumentException`. I write the test as `!(scale >= 0.0f)` so that NaN is rejected along with negatives. A factor of zero is allowed. It makes both passes receive zero on their active axis, which is a legitimate way to turn the effect off without tearing the filter down. The helper keeps the existing null checks on `firstFilter` and `secondFilter`. After `destroyProgram` nulls them, calling the setter simply records the value and the helper does nothing.

Here are some concrete values. With a size of 720 by 1280 and the default factor, `firstFilter.setScale(0.0f, 1280.0f)` and `secondFilter.setScale(720.0f, 0.0f)` are called, exactly as the present code does. If the caller then sets the factor to 0.5f, the stored 720 and 1280 are reused without any resize. The first pass gets `(0.0f, 640.0f)` and the second gets `(360.0f, 0.0f)`. If instead the factor is set to 2.0f before any size arrives, nothing is applied. A later `onSizeChanged(720, 1280)` then yields `(0.0f, 2560.0f)` and `(1440.0f, 0.0f)`.

Nothing else in the class needs to change. `setFrameSize`, the framebuffer methods and `initProgram` do not touch the pass scale. The fields `firstFilter` and `secondFilter` stay public with the same names, so anything reaching into them keeps working.

A test should pin down four things. The default factor produces the same `setScale` arguments as before for a given size. Changing the factor after a size reapplies it immediately with the remembered dimensions. Changing it before any size defers it to the next `onSizeChanged`. Negative values and NaN throw while zero is accepted. A further check that the setter is harmless after `destroyProgram` would cover the null-filter path.

@@ -10,6 +10,11 @@
 public class CompositeFilter extends GlFilterProgram {
     public AspectShaderProgram firstFilter;
     public AspectShaderProgram secondFilter;
+    // Multiplier applied to the size handed to both passes; 1.0f keeps the raw size.
+    private float passScale = 1.0f;
+    // Last size received by onSizeChanged, or -1 before any size has arrived.
+    private int scaleWidth = -1;
+    private int scaleHeight = -1;
 
     public CompositeFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -21,6 +26,20 @@
         super(context, null, null);
         this.firstFilter = new AspectShaderProgram(context);
         this.secondFilter = new AspectShaderProgram(this.context);
+    }
+
+    public float getPassScale() {
+        return this.passScale;
+    }
+
+    public void setPassScale(float scale) {
+        if (!(scale >= 0.0f)) {
+            throw new IllegalArgumentException("passScale must be non-negative: " + scale);
+        }
+        this.passScale = scale;
+        if (this.scaleWidth >= 0 && this.scaleHeight >= 0) {
+            applyPassScale(this.scaleWidth, this.scaleHeight);
+        }
     }
 
     @Override
@@ -53,15 +72,21 @@
 
     @Override
     public void onSizeChanged(int i, int i2) {
+        this.scaleWidth = i;
+        this.scaleHeight = i2;
+        applyPassScale(i, i2);
+    }
+
+    private void applyPassScale(int i, int i2) {
         AspectShaderProgram AspectShaderProgram = this.firstFilter;
         if (AspectShaderProgram != null) {
             Objects.requireNonNull(AspectShaderProgram);
-            this.firstFilter.setScale(0.0f, i2);
+            this.firstFilter.setScale(0.0f, i2 * this.passScale);
         }
         AspectShaderProgram AspectShaderProgram2 = this.secondFilter;
         if (AspectShaderProgram2 != null) {
             Objects.requireNonNull(AspectShaderProgram2);
-            this.secondFilter.setScale(i, 0.0f);
+            this.secondFilter.setScale(i * this.passScale, 0.0f);
         }
     }
 
